NotiDialog crashes when it is configured before it is shown. Its constructors keep only the title and main text. Every other setter writes straight to views that exist only after the first show() or create(). The usual pattern is to construct the dialog, set the button row, listeners, texts and styling, and then show it. That pattern therefore throws a NullPointerException at the first setter.

Every setting should be accepted at any time. Settings made before show() should appear when the dialog first comes up. Settings made afterwards should keep applying immediately, as they do now.

The class finds its views in onCreate. Dialog runs that on the first show() or create(). The constructors store only title and content, and onCreate writes those two into titleView and contentView. Every other public method dereferences a view field directly: setContentTextColor and setContentTextSize use contentView, the listener setters use confirmButton, knowButton and cancelButton, setIconResource uses iconView, showSecondaryContent uses content2View, the show*Content methods use titleView and contentView, and the button methods use the two layouts and the buttons. All of these fields are null until onCreate has run. The header comment records this as a rule: "they must be called after that".

The rule does not match how the dialog is used. Some callers construct it with new NotiDialog(this) and go straight on to setKnowClickListener(null) or showKnowButton(...). Others call setTitleText, setContentText or setCancelClickListener on a dialog they have built. Only some callers remember to call show() before configuring. For the construct-then-configure callers, the first setter probably throws a NullPointerException. That is the cause: the state lives only in the views, and the views do not exist yet.

The code suggests two fixes. The first is to inflate the layout and find the views in the constructors, so every field is set from the start. That would change what onCreate means for subclasses such as PhoneDialog, which overrides onCreate and configures itself after super.onCreate. It would also move the sdk-dependent button backgrounds into construction. The second fix follows what the constructors already do for title and content: each setter records its value on the dialog, writes it to the views if they exist, and onCreate writes whatever was recorded. That keeps onCreate as the single place where views come to life and leaves subclass behaviour alone, so I take the second approach.

For the state, I add private fields next to title and content. titleHidden is a boolean. contentGravity, contentTextColor and contentTextSize are Integer, with null meaning never set, so no real value is mistaken for "unset". contentBold is a boolean. iconResId is an int. secondaryContentSet is a flag paired with secondaryContent. buttonMode takes one of three private constants: unset, confirm or know. confirmText, cancelText and knowText hold the button labels, and one field holds each of the three wrapped listeners. The fields are private, so nothing clashes with subclasses in other packages.

A small private viewsCreated() returns whether contentView is non-null. onCreate assigns all views together before it returns, so contentView stands in for all of them.

Each setter records first and then, if viewsCreated(), runs exactly the view calls it runs today. After show(), the visible behaviour is unchanged call for call. That matters for PhoneDialog, whose onCreate calls setCancelText and setCancelClickListener(null) after super.onCreate. Those calls now find the views present and apply at once, as before.

onCreate gets a call to a new applyRecordedSettings() after the sdk background block. It writes each recorded setting the way the matching setter would. The title is hidden if titleHidden is set. Gravity, fake bold, text colour (via setTextColor) and sp text size are applied when set. The icon is made visible with its background when iconResId is non-zero. The confirm row or the single know row is shown according to buttonMode, with the label of the chosen row. The cancel label is applied when set. Each recorded listener is installed. Title and content text are already written earlier in onCreate, so they need no extra handling.

For the secondary text, applyRecordedSettings calls showSecondaryContent itself. At that point the views exist, so the existing GONE check decides, just as it would for a call made after show(). Before the views exist, showSecondaryContent records only the first text it receives. That matches the documented rule that later calls leave the text unchanged once it is visible.

"Last call wins" holds because each setting lives in a single field. If setContentTextColor runs before showBoldContent, the grey from showBoldContent ends up applied, and in the reverse order the caller's colour does. That is the same result as making those calls on a shown dialog.

showBoldContent resolves its colour from the passed context immediately and stores it as contentTextColor, so the colour still comes from that context's resources, as its comment says. The fake-bold flag is written to the paint in onCreate when recorded, so it still stays on for text set later.

The content methods keep their gravity rules exactly. showContentWithoutTitle and showBoldContent record LEFT only when the text is longer than 12 characters. showCenteredContent always records CENTER, and showLeftContent always records LEFT. Before show, showContentWithoutTitle with a 12-character string leaves contentGravity as it was, so onCreate keeps the layout's own alignment or an earlier recorded one. A 13-character string records LEFT, which onCreate applies. After show, the same calls set gravity directly, exactly as now.

The button methods follow the same scheme. showConfirmButtons records buttonMode as confirm plus its label, and showKnowButton records know plus its label. Only the label of the row that ends up visible is written in onCreate. A label of the hidden row would not be seen anyway, and switching rows later goes through a setter that writes its own label. The listener setters keep their documented null handling. A null confirm listener records nothing, so any earlier confirm listener survives. A null know or cancel listener records a plain-dismiss wrapper.

Take BorrowMoneyActivity's pattern as an example. new NotiDialog(this) followed by setKnowClickListener(null) currently throws, because knowButton is null. With the change, it records a dismiss-only listener, and show() then installs it on knowButton. Likewise, a new NotiDialog(this) followed by showKnowButton("OK") before show now records know mode and "OK". On the first show, the two-button row is hidden, the single row is shown, and the button reads "OK" instead of crashing.

There are two edge cases where "unset" and a value overlap. A null cancel label or a zero icon id passed before show is treated as never set, so the layout default remains. The same call after show would clear the text or the background.

A test should build the dialog without showing it and call every setter. It should then show the dialog and check the view states: titleView GONE, the right gravity for 12- and 13-character texts, bold, colour, size, icon visibility, the chosen button row with its label, the listeners firing after dismissal, and only the first secondary text kept. A second pass should repeat the same calls after show() and expect identical results. The header comment also needs updating, because its rule about calling after onCreate stops being true.

@@ -2,10 +2,11 @@
  * Shows a notice from the notidialog layout with a title, main text, optional second text and
  * icon, and either a confirm/cancel row or a single acknowledge button. Constructors store text
  * only. onCreate, run by Dialog on the first show() or create(), finds every view and applies the
- * stored title and content. All other methods write to those views, so they must be called after
- * that. The show methods switch between the two button rows, the content methods hide the title
- * and set alignment, and each listener setter wraps the caller's listener so the dialog dismisses
- * first.
+ * stored title and content. Every other method records its setting on the dialog and, once the
+ * views exist, also writes it to them straight away; settings recorded before that are written by
+ * onCreate, so the dialog may be configured before or after show(). The show methods switch
+ * between the two button rows, the content methods hide the title and set alignment, and each
+ * listener setter wraps the caller's listener so the dialog dismisses first.
  */
 package com.bribetro.azlds.common.widget;
 
@@ -39,6 +40,26 @@
 	Button knowButton;
 	String content;
 	String title;
+	// Settings recorded by the methods below, so that calls made before onCreate reach the views
+	// once onCreate has found them.
+	private static final int BUTTONS_UNSET = 0;
+	private static final int BUTTONS_CONFIRM = 1;
+	private static final int BUTTONS_KNOW = 2;
+	private boolean titleHidden;
+	private Integer contentGravity;
+	private Integer contentTextColor;
+	private Integer contentTextSize;
+	private boolean contentBold;
+	private int iconResId;
+	private boolean secondaryContentSet;
+	private String secondaryContent;
+	private int buttonMode = BUTTONS_UNSET;
+	private String confirmText;
+	private String cancelText;
+	private String knowText;
+	private View.OnClickListener confirmClickListener;
+	private View.OnClickListener knowClickListener;
+	private View.OnClickListener cancelClickListener;
 
 	public NotiDialog(Context context, String content) {
 		super(context, R.style.NotiDialog);
@@ -87,16 +108,80 @@
 			confirmButton.setBackgroundResource(R.drawable.notidialog_leftbtn_selector);
 			cancelButton.setBackgroundResource(R.drawable.notidialog_rightbtn_selector);
 		}
+		applyRecordedSettings();
+	}
+
+	/**
+	 * True once onCreate has found the views; before that, the setters only record their values.
+	 */
+	private boolean viewsCreated() {
+		return null != contentView;
+	}
+
+	/**
+	 * Writes the settings recorded before onCreate to the views just found, the same way the
+	 * setters would have. Title and main text are already written by onCreate itself.
+	 */
+	private void applyRecordedSettings() {
+		if (titleHidden) {
+			titleView.setVisibility(View.GONE);
+		}
+		if (null != contentGravity) {
+			contentView.setGravity(contentGravity);
+		}
+		if (contentBold) {
+			contentView.getPaint().setFakeBoldText(true);
+		}
+		if (null != contentTextColor) {
+			contentView.setTextColor(contentTextColor);
+		}
+		if (null != contentTextSize) {
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+		}
+		if (0 != iconResId) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setBackgroundResource(iconResId);
+		}
+		if (secondaryContentSet) {
+			showSecondaryContent(secondaryContent);
+		}
+		if (BUTTONS_CONFIRM == buttonMode) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			oneButtonLayout.setVisibility(View.GONE);
+			confirmButton.setText(confirmText);
+		} else if (BUTTONS_KNOW == buttonMode) {
+			buttonLayout.setVisibility(View.GONE);
+			oneButtonLayout.setVisibility(View.VISIBLE);
+			knowButton.setText(knowText);
+		}
+		if (null != cancelText) {
+			cancelButton.setText(cancelText);
+		}
+		if (null != confirmClickListener) {
+			confirmButton.setOnClickListener(confirmClickListener);
+		}
+		if (null != knowClickListener) {
+			knowButton.setOnClickListener(knowClickListener);
+		}
+		if (null != cancelClickListener) {
+			cancelButton.setOnClickListener(cancelClickListener);
+		}
 	}
 	
 	public void setContentTextColor(int color) {
-		contentView.setTextColor(color);
+		contentTextColor = color;
+		if (viewsCreated()) {
+			contentView.setTextColor(color);
+		}
 	}
 	/**
 	 * size is taken in sp, so 16 means 16 sp whatever the display density.
 	 */
 	public void setContentTextSize(int size) {
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+		contentTextSize = size;
+		if (viewsCreated()) {
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+		}
 	}
 
 	/**
@@ -105,74 +190,98 @@
 	 */
 	public NotiDialog setConfirmClickListener(final View.OnClickListener listener) {
 		if (null != listener) {
-			confirmButton.setOnClickListener(new View.OnClickListener() {
+			confirmClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 					listener.onClick(v);
 				}
-			});
+			};
+			if (viewsCreated()) {
+				confirmButton.setOnClickListener(confirmClickListener);
+			}
 		}
 		return this;
 	}
 	
 	public NotiDialog setKnowClickListener(final View.OnClickListener listener) {
 		if (null != listener) {
-			knowButton.setOnClickListener(new View.OnClickListener() {
+			knowClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 					listener.onClick(v);
 				}
-			});
+			};
 		} else {
-			knowButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			knowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		}
+		if (viewsCreated()) {
+			knowButton.setOnClickListener(knowClickListener);
 		}
 		return this;
 	}
 
 	public NotiDialog setCancelClickListener(final View.OnClickListener listener) {
 		if (null != listener) {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
+			cancelClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 					listener.onClick(v);
 				}
-			});
+			};
 		} else {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			cancelClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		}
+		if (viewsCreated()) {
+			cancelButton.setOnClickListener(cancelClickListener);
 		}
 		return this;
 	}
 
 	public void setTitleText(String title) {
 		this.title = title;
-		titleView.setText(this.title);
+		if (viewsCreated()) {
+			titleView.setText(this.title);
+		}
 	}
 	public void setIconResource(int resId) {
-		iconView.setVisibility(View.VISIBLE);
-		iconView.setBackgroundResource(resId);
+		iconResId = resId;
+		if (viewsCreated()) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setBackgroundResource(resId);
+		}
 	}
 	public void setContentText(String content) {
 		this.content = content;
-		contentView.setText(this.content);
+		if (viewsCreated()) {
+			contentView.setText(this.content);
+		}
 	}
 	/**
 	 * Acts only while the second text is GONE; once it is visible, later calls leave its text
 	 * unchanged.
 	 */
 	public void showSecondaryContent(String text2) {
+		if (!viewsCreated()) {
+			// Before onCreate only the first text is kept, matching the rule above.
+			if (!secondaryContentSet) {
+				secondaryContentSet = true;
+				secondaryContent = text2;
+			}
+			return;
+		}
 		if (content2View.getVisibility() == View.GONE) {
 			content2View.setVisibility(View.VISIBLE);
 			content2View.setText(text2);
@@ -184,64 +293,97 @@
 	 * it to left.
 	 */
 	public void showContentWithoutTitle(String content) {
-		titleView.setVisibility(View.GONE);
+		titleHidden = true;
 		this.content = content;
 		// long text is left-aligned
 		if (content.length() > 12) {
-			contentView.setGravity(Gravity.LEFT);
-		}
-		contentView.setText(this.content);
+			contentGravity = Gravity.LEFT;
+		}
+		if (viewsCreated()) {
+			titleView.setVisibility(View.GONE);
+			if (content.length() > 12) {
+				contentView.setGravity(Gravity.LEFT);
+			}
+			contentView.setText(this.content);
+		}
 	}
 
 
 	public void showBoldContent(Context context,String content) {
-		titleView.setVisibility(View.GONE);
+		titleHidden = true;
 		this.content = content;
 		// long text is left-aligned
 		if (content.length() > 12) {
-			contentView.setGravity(Gravity.LEFT);
-		}
-		contentView.setText(this.content);
+			contentGravity = Gravity.LEFT;
+		}
 		// Fake bold is set on the TextView's own paint, so it stays on for any text set later,
 		// including through setContentText.
-		contentView.getPaint().setFakeBoldText(true);
+		contentBold = true;
 		// The colour comes from the passed context's resources rather than the dialog's.
-		contentView.setTextColor(context.getResources().getColor(R.color.main_grey_color));
+		contentTextColor = context.getResources().getColor(R.color.main_grey_color);
+		if (viewsCreated()) {
+			titleView.setVisibility(View.GONE);
+			if (content.length() > 12) {
+				contentView.setGravity(Gravity.LEFT);
+			}
+			contentView.setText(this.content);
+			contentView.getPaint().setFakeBoldText(true);
+			contentView.setTextColor(contentTextColor);
+		}
 	}
 	/**
 	 * Always centres the text, whatever its length, unlike showContentWithoutTitle.
 	 */
 	public void showCenteredContent(String content) {
-		titleView.setVisibility(View.GONE);
-		this.content = content;
-		contentView.setGravity(Gravity.CENTER);
-		contentView.setText(this.content);
+		titleHidden = true;
+		this.content = content;
+		contentGravity = Gravity.CENTER;
+		if (viewsCreated()) {
+			titleView.setVisibility(View.GONE);
+			contentView.setGravity(Gravity.CENTER);
+			contentView.setText(this.content);
+		}
 	}
 	public void showLeftContent(String content) {
-		titleView.setVisibility(View.GONE);
-		this.content = content;
-		contentView.setText(this.content);
-		contentView.setGravity(Gravity.LEFT);
+		titleHidden = true;
+		this.content = content;
+		contentGravity = Gravity.LEFT;
+		if (viewsCreated()) {
+			titleView.setVisibility(View.GONE);
+			contentView.setText(this.content);
+			contentView.setGravity(Gravity.LEFT);
+		}
 	}
 	/**
 	 * Shows the two-button row and hides the single button. Only the confirm label changes; cancel
 	 * keeps its text unless setCancelText is called.
 	 */
 	public void showConfirmButtons(String confirmText) {
-		buttonLayout.setVisibility(View.VISIBLE);
-		oneButtonLayout.setVisibility(View.GONE);
-		confirmButton.setText(confirmText);
+		buttonMode = BUTTONS_CONFIRM;
+		this.confirmText = confirmText;
+		if (viewsCreated()) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			oneButtonLayout.setVisibility(View.GONE);
+			confirmButton.setText(confirmText);
+		}
 	}
 	public void setCancelText(String cancelText) {
-		cancelButton.setText(cancelText);
+		this.cancelText = cancelText;
+		if (viewsCreated()) {
+			cancelButton.setText(cancelText);
+		}
 	}
 	/**
 	 * The opposite of showConfirmButtons: hides the two-button row and shows only the acknowledge
 	 * button.
 	 */
 	public void showKnowButton(String knowText) {
-		buttonLayout.setVisibility(View.GONE);
-		oneButtonLayout.setVisibility(View.VISIBLE);
-		knowButton.setText(knowText);
+		buttonMode = BUTTONS_KNOW;
+		this.knowText = knowText;
+		if (viewsCreated()) {
+			buttonLayout.setVisibility(View.GONE);
+			oneButtonLayout.setVisibility(View.VISIBLE);
+			knowButton.setText(knowText);
+		}
 	}
 }
